The dp and sp conversions, and the dimension lookup by resource id, always cut the result down to a whole pixel. A thin divider or stroke can therefore vanish: 1dp at a density of 0.75 becomes 0 pixels, and 1dp at 2.75 becomes 2 rather than 3. Callers should be able to ask for a result that suits sizes, meaning rounded to the nearest pixel and never 0 when the input is not 0. It should be available for every number type, including the nullable ones. Calls that do not ask for it must keep today's results, from Kotlin and from Java.

The helpers here turn dp, sp and dimension resources into an `Int` pixel count, and each of them ends in `toInt()`. In `dimen` it follows `getDimension`, and in the `Float` and `Double` versions of `spToPx` and `dpToPx` it follows the multiplication by `scaledDensity` or `density`. The `Int` and nullable overloads delegate to those. So there is one behaviour everywhere, which is truncation toward zero, and a caller has no way to choose another.

Truncation is reasonable for an offset, where losing a fraction of a pixel moves something very slightly. It is a poor rule for a size. The comment in `dpToPx` already states the worst case: 1dp at a density of 0.75 truncates to 0. A divider or border with that width is not drawn thinner, it is not drawn at all. On denser screens the loss is smaller but always in the same direction, so sizes come out a little too small and never too large.

A caller cannot repair this afterwards, because the fraction is gone once the `Int` comes back. A result of 0 could come from an input of 0 or from 0.75 of a pixel. Forcing at least 1 at the call site would therefore also give a visible line to a caller who asked for 0. The choice has to be made where the unrounded value still exists, which is inside these functions.

I will add an enum, `PixelRounding`, with two values. `TRUNCATE` is what happens now. `SIZE` rounds to the nearest whole pixel and then makes sure that a value other than 0 does not end up as 0. Android makes a similar distinction for dimension resources, between `getDimensionPixelOffset` and `getDimensionPixelSize`, so the idea should be familiar to anyone who writes views.

Every conversion gets a `rounding` parameter that defaults to `PixelRounding.TRUNCATE`. I prefer this to a second family of functions, because there are already twelve overloads for sp and dp, and a parallel set for sizes would double that. I also do not want to switch the default to the size rule. That could move existing layouts by a pixel in many places, and nobody who calls `dpToPx(16)` today has asked for that.

For `dimen` I could call `getDimensionPixelSize` when `SIZE` is chosen. That would put a branch in `dimen` and leave the rule defined twice, once by the platform and once here for dp and sp. Keeping `getDimension` and passing its value through the enum gives a resource and a literal dp value of the same length the same treatment, and the default path still reads the same number as before.

The arithmetic lives in one method on the enum, `toPixels`, which takes a `Double`. The `Float` paths still multiply in `Float` and only then widen the product. Widening a `Float` to a `Double` is exact, so truncating the widened value gives the same `Int` as truncating the `Float` directly. If I widened the inputs before multiplying instead, a product very close to a whole number could fall on the other side of it, and the default result would change.

For `SIZE`, the method moves the value half a pixel away from zero and then truncates. Ties therefore go away from zero: 2.5 gives 3 and -2.5 gives -3. I avoid `roundToInt` from the standard library for two reasons. It rounds ties toward positive infinity, so a negative size would not mirror the positive one, and it throws on NaN, whereas `toInt()` gives 0. With the half-pixel approach, NaN falls through to 0 under both values, so choosing a rounding never introduces an exception.

If the rounded result is 0, the sign of the unrounded value decides. A positive value gives 1, a negative value gives -1, and 0 stays 0. The last case matters, because a caller who passes 0 usually means no size at all. The negative case is rare for sizes, but a negative margin is a legitimate dp value, and treating it symmetrically is less surprising than letting it disappear.

Take 1dp at a density of 0.75. The product is 0.75, and the present line returns 0. With the default that stays 0, and with `SIZE` the value becomes 1.25 before truncation, so the result is 1. At the same density, 0.5dp gives 0.375, which is 0 today. Under `SIZE` it becomes 0.875, which truncates to 0, and the minimum then raises it to 1. A dimension resource of 10.7 pixels gives 10 today and by default, and 11 with `SIZE`.

Whole products do not change under either value. The documented 14sp at a `scaledDensity` of 3.0 gives 42 both ways, and 16dp at 2.75 gives 44 both ways. The two values differ only when a fraction of at least half a pixel is left over, or when a smaller fraction is all there is.

The overloads that delegate have to pass `rounding` on, otherwise the `Int` versions would silently truncate whatever the caller asked for. The nullable versions need it inside their `let` block as well, and they still return null for null input. Overload resolution keeps working: an `Int` argument still prefers the `Int` parameter over `Int?`, and the extra parameter has the same type and default in all of them.

Kotlin callers that pass only a number compile as before because of the default value. Java does not see Kotlin defaults, so any Java code that calls these helpers would stop compiling if the parameter were simply added. I put `@JvmOverloads` on each function, which also generates the version without `rounding`. That keeps the existing JVM signatures in place too, so modules that are already compiled against them should go on linking.

Some of the comments describe truncation as the only outcome, so they have to change along with the code. The notes in `dimen`, in `spToPx` for `Float` and in `dpToPx` for `Float` should say which rounding their figures belong to. The repeated description on the conversions should mention the parameter, and the opening summary should say that truncation is the default.

A test should first pin the defaults: 0.75 of a pixel gives 0 and 10.7 gives 10 when no rounding is passed. For `SIZE` it should cover 0.75, 0.375, 0, a tie such as 2.5, and the negatives of these. `toPixels` needs no `Context`, so those cases can be plain unit tests. A smaller set with a fixed density should then call each overload once with `SIZE`, including the nullable ones with a value and with null, because a forgotten argument in a delegating overload would still compile and would quietly truncate.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that find the current process name, unwrap the hosting activity, convert sp and
  * dp to pixels, and look up drawables and other resources by name, trying theme-branded names
- * first. The pixel conversions read the display metrics on each call. The nullable overloads
+ * first. The pixel conversions read the display metrics on each call, and they truncate to whole
+ * pixels unless the caller passes another rounding. The nullable overloads
  * return null for null input and otherwise call the non-null versions. The Chameleon drawable
  * lookups catch loading exceptions, log them and return null instead of throwing.
  */
@@ -19,6 +20,36 @@
 import be.velmevo.core.theming.ThemeManager
 import com.velmevo.oneapps.cueappsdk.global.logging.logError
 
+/**
+ * The way in which a pixel conversion turns a fractional value into whole pixels
+ */
+enum class PixelRounding {
+    /**
+     * Drops the fraction, so 10.7 becomes 10 and 0.75 becomes 0. Suits offsets and positions.
+     */
+    TRUNCATE,
+
+    /**
+     * Rounds to the nearest pixel, but never turns a value other than 0 into 0. So 10.7 becomes
+     * 11 and 0.375 becomes 1. Suits widths, heights and strokes that have to stay visible.
+     */
+    SIZE;
+
+    internal fun toPixels(value: Double): Int {
+        if (this == TRUNCATE) {
+            return value.toInt()
+        }
+        // Moves half a pixel away from zero before truncating, so 2.5 gives 3 and -2.5 gives -3.
+        val rounded = (if (value >= 0) value + 0.5 else value - 0.5).toInt()
+        return when {
+            rounded != 0 -> rounded
+            value > 0 -> 1
+            value < 0 -> -1
+            else -> 0
+        }
+    }
+}
+
 fun Context.getProcessName() : String? {
     val pid = android.os.Process.myPid()
     val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -33,9 +64,13 @@
     return null
 }
 
-fun Context.dimen(@DimenRes resId: Int): Int {
-    // getDimension gives pixels as a float, and toInt truncates it, so 10.7 becomes 10.
-    return resources.getDimension(resId).toInt()
+/**
+ * Returns the dimension in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.dimen(@DimenRes resId: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+    // getDimension gives pixels as a float. By default 10.7 becomes 10, with SIZE it becomes 11.
+    return rounding.toPixels(resources.getDimension(resId).toDouble())
 }
 
 /**
@@ -55,91 +90,103 @@
 }
 
 /**
- * Returns size in pixels
- */
-fun Context.spToPx(number: Int): Int {
-    return spToPx(number.toFloat())
-}
-
-/**
- * Returns size in pixels
- */
-fun Context.spToPx(number: Int?): Int? {
-    return number?.let { spToPx(it) }
-}
-
-/**
- * Returns size in pixels
- */
-fun Context.spToPx(number: Float): Int {
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.spToPx(number: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+    return spToPx(number.toFloat(), rounding)
+}
+
+/**
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.spToPx(number: Int?, rounding: PixelRounding = PixelRounding.TRUNCATE): Int? {
+    return number?.let { spToPx(it, rounding) }
+}
+
+/**
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.spToPx(number: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
     // Multiplies by scaledDensity, so the user's font scale applies. For example, 14sp at a
-    // scaledDensity of 3.0 gives 42, and any fraction is truncated toward zero.
-    return (number * resources.displayMetrics.scaledDensity).toInt()
-}
-
-/**
- * Returns size in pixels
- */
-fun Context.spToPx(number: Float?): Int? {
-    return number?.let { spToPx(it) }
-}
-
-/**
- * Returns size in pixels
- */
-fun Context.spToPx(number: Double): Int {
-    return (number * resources.displayMetrics.scaledDensity).toInt()
-}
-
-/**
- * Returns size in pixels
- */
-fun Context.spToPx(number: Double?): Int? {
-    return number?.let { spToPx(it) }
-}
-
-/**
- * Returns size in pixels
- */
-fun Context.dpToPx(number: Int): Int {
-    return dpToPx(number.toFloat())
-}
-
-/**
- * Returns size in pixels
- */
-fun Context.dpToPx(number: Int?): Int? {
-    return number?.let { dpToPx(it) }
-}
-
-/**
- * Returns size in pixels
- */
-fun Context.dpToPx(number: Float): Int {
+    // scaledDensity of 3.0 gives 42. By default any fraction is truncated toward zero.
+    return rounding.toPixels((number * resources.displayMetrics.scaledDensity).toDouble())
+}
+
+/**
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.spToPx(number: Float?, rounding: PixelRounding = PixelRounding.TRUNCATE): Int? {
+    return number?.let { spToPx(it, rounding) }
+}
+
+/**
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.spToPx(number: Double, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+    return rounding.toPixels(number * resources.displayMetrics.scaledDensity)
+}
+
+/**
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.spToPx(number: Double?, rounding: PixelRounding = PixelRounding.TRUNCATE): Int? {
+    return number?.let { spToPx(it, rounding) }
+}
+
+/**
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.dpToPx(number: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+    return dpToPx(number.toFloat(), rounding)
+}
+
+/**
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.dpToPx(number: Int?, rounding: PixelRounding = PixelRounding.TRUNCATE): Int? {
+    return number?.let { dpToPx(it, rounding) }
+}
+
+/**
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.dpToPx(number: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
     // For example, 16dp at a density of 2.75 gives 44.0, which becomes 44. 1dp at 0.75 truncates
-    // to 0.
-    return (number * resources.displayMetrics.density).toInt()
-}
-
-/**
- * Returns size in pixels
- */
-fun Context.dpToPx(number: Float?): Int? {
-    return number?.let { dpToPx(it) }
-}
-
-/**
- * Returns size in pixels
- */
-fun Context.dpToPx(number: Double): Int {
-    return (number * resources.displayMetrics.density).toInt()
-}
-
-/**
- * Returns size in pixels
- */
-fun Context.dpToPx(number: Double?): Int? {
-    return number?.let { dpToPx(it) }
+    // to 0 by default, and gives 1 with SIZE.
+    return rounding.toPixels((number * resources.displayMetrics.density).toDouble())
+}
+
+/**
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.dpToPx(number: Float?, rounding: PixelRounding = PixelRounding.TRUNCATE): Int? {
+    return number?.let { dpToPx(it, rounding) }
+}
+
+/**
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.dpToPx(number: Double, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+    return rounding.toPixels(number * resources.displayMetrics.density)
+}
+
+/**
+ * Returns size in pixels, made whole according to [rounding]
+ */
+@JvmOverloads
+fun Context.dpToPx(number: Double?, rounding: PixelRounding = PixelRounding.TRUNCATE): Int? {
+    return number?.let { dpToPx(it, rounding) }
 }
 
 /**
